The song menu and playback helpers in the base screen fail badly on inputs they do not expect. Asking for song details with no song selected, or for a song whose id is null, crashes the app. A song with neither an id nor a link triggers a request to a useless address. A details response that yields no usable song is silently dropped, so the user gets no feedback. Bad play positions and a failed reset on detach surface as bare exceptions that say nothing useful. The user should see the existing failure message, and developers should get exceptions that explain what went wrong.

Right now `fetchSongDetails` states its own precondition in a comment: it assumes a song is selected and that its id is not null. Neither assumption is enforced. `selectedSong` is a protected field that the menu acts on. If it is null, the first line calls `getSongId()` on null. If the id is null, `songId.equalsIgnoreCase("")` throws. `addToQueue` and `addToPlayNext` already tolerate a missing song by checking `selectedSong != null` and still dismissing the menu. The details entry in the same menu is the only one that crashes.

When the id is empty the code falls back to `selectedSong.getUrl()`, and nothing checks that value. A song with no id and no link ends up passing a null or empty url to `SongFetcher.fetch`. The best outcome there is a generic fetch failure. The worst is a crash inside the fetcher. I want that case caught before the request goes out. It should be reported with the same failure string, `R.string.mth0c0b6o5aafsn3_zitcm7x3826qlhd_w9xg5vl3`, that `onSongFetchError` already shows, and the menu should close as it does on the normal path.

In the success callback, the comment says outright that a parsed song with an empty id is dropped with no message. From the user's side, they tapped "details", the menu closed, and nothing happened. That is an error-handling gap, not a design choice. Also, `song` itself is dereferenced without a check. Whether `SongParser.parseSong` returns null or throws on malformed JSON depends on the parser, and I have not confirmed which. Both are probably possible for a response that is not what the server usually sends. I will treat a null song, a parser exception, a null id and an empty id the same way: show the fetch failure message through `MessageHelper.showError` and return. A well-formed song still takes the existing path: index 0, `saveSong`, then `showResult` with the same two strings.

I considered adding a new message for "response unusable". That needs a new string resource, and this file only uses resources that already exist. The fetch failure text is the honest description of what happened: from the user's point of view, the details could not be fetched. Reusing it also keeps the menu's messages consistent.

Playback is the other weak spot. `playSong` starts with `songs.get(position)`. A position out of range gives a bare `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. The null case is realistic: one caller passes `groups.get(...)` from a map lookup, which can return null. These are programming errors, not user errors, so I will not turn them into toasts that hide the bug. Instead I will check up front and throw `IllegalArgumentException` with a message naming the position and the list size, or saying there is no list. `playQueued` has the same problem in a worse form. It stores any index into `PlayQueue.currentIndex` and starts the service. A bad index then fails later inside the service, far from the code that chose it. Checking against `PlayQueue.songs.size()` before storing the index moves the failure to the caller, with a message naming both numbers. The queue is cleared and refilled through `songs.clear()` and `songs.add(...)`, so it is probably a list with a `size()`.

The last place is `onDetach`. The reflective reset of `mChildFragmentManager` wraps the checked exception as `new RuntimeException(e)`, whose message is just the inner exception's text. Nothing says that the fragment-manager reset failed or for which screen. I will throw an `IllegalStateException` instead. It is still a `RuntimeException`, so anything catching the old type still catches it. Its message names the screen's simple class name and says that the reset on detach failed, and the cause stays attached. I am not making this failure silent. If the field is missing, the static-screen reuse the comment describes would break later in a more confusing way, so failing loudly here is right.

Some concrete cases. For a selected song with a null id and link "x", the present lines throw at `equalsIgnoreCase`. The new lines fall back to "x" and fetch it. With an empty id and a null link, the present lines call the fetcher with a null url. The new lines show the fetch failure message, dismiss the menu and return without fetching. For `playSong` with a three-song list and position 3, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines throw `IllegalArgumentException("Cannot play position 3 of 3 songs")` before touching `PlayerFragment.currentSong`. With position 1 on the same list, the behaviour is unchanged.

Ordering matters in two spots. In `playSong` the check must come before `PlayerFragment.currentSong` is assigned, so a bad call leaves the current song untouched. In `fetchSongDetails` every early return must still call `AppUtils.dismissSongMenu()`, because the existing comments promise the menu closes whether or not anything is fetched. The existing comment about assumptions becomes false and gets replaced. So does the comment about silently dropping a song, along with the `playSong` and `playQueued` docs, which now mention the range requirement.

Tests should cover these cases. `fetchSongDetails` with no selected song dismisses the menu and does not fetch. A null id falls back to the link. No id and no link shows the failure message without fetching. A callback with JSON that parses to a song without an id shows the failure message and saves nothing. `playSong` and `playQueued` with indices -1 and size throw `IllegalArgumentException`, and valid indices behave as before.

@@ -93,7 +93,8 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Could not reset the child fragment manager of "
+                    + getClass().getSimpleName() + " on detach", e);
         }
     }
 
@@ -159,13 +160,26 @@
 
     protected void fetchSongDetails() {
 
-        // Assumes a song is selected and its id is not null. An id of "42" requests SONG_INFO_URL
-        // + "42".
+        // Without a selected song there is nothing to look up; just close the menu.
+        if (selectedSong == null) {
+            AppUtils.dismissSongMenu();
+            return;
+        }
+
+        // A null id counts as no id. An id of "42" requests SONG_INFO_URL + "42".
         String songId = selectedSong.getSongId();
         String url = AppConstants.SONG_INFO_URL + songId;
         // Without a song id, fall back to the song's own link
-        if (songId.equalsIgnoreCase("")) {
+        if (songId == null || songId.equalsIgnoreCase("")) {
             url = selectedSong.getUrl();
+        }
+        // Neither an id nor a link: report the failure instead of requesting a bad address.
+        if (url == null || url.isEmpty()) {
+            MessageHelper
+                    .showError(activity,
+                            activity.getString(R.string.mth0c0b6o5aafsn3_zitcm7x3826qlhd_w9xg5vl3));
+            AppUtils.dismissSongMenu();
+            return;
         }
 
         SongFetcher.fetch(activity,
@@ -173,23 +187,34 @@
 
                     @Override
                     public void onSongFetched(String json) {
-                        Song song = SongParser
-                                .parseSong(json);
-                        // A parsed song with an empty id is dropped with no message. Otherwise it
-                        // is saved at index 0.
-                        if (!song.getId().equalsIgnoreCase("")) {
-                            song.setIndex(0);
-                            long id = PlayerSession
-                                    .getInstance(activity).saveSong(
-                                            song);
-                            // The failure text here is the same one shown when the fetch itself
-                            // fails.
+                        Song song;
+                        try {
+                            song = SongParser
+                                    .parseSong(json);
+                        } catch (RuntimeException e) {
+                            song = null;
+                        }
+                        // A response that yields no song, or a song without an id, is reported
+                        // with the fetch failure text instead of being dropped silently.
+                        if (song == null || song.getId() == null
+                                || song.getId().equalsIgnoreCase("")) {
                             MessageHelper
-                                    .showResult(activity,
-                                            id,
-                                            activity.getString(R.string.dw3okyuqdycjzcdo5czkk0quqlln588e9zo_ir2_v),
+                                    .showError(activity,
                                             activity.getString(R.string.mth0c0b6o5aafsn3_zitcm7x3826qlhd_w9xg5vl3));
+                            return;
                         }
+                        // Otherwise it is saved at index 0.
+                        song.setIndex(0);
+                        long id = PlayerSession
+                                .getInstance(activity).saveSong(
+                                        song);
+                        // The failure text here is the same one shown when the fetch itself
+                        // fails.
+                        MessageHelper
+                                .showResult(activity,
+                                        id,
+                                        activity.getString(R.string.dw3okyuqdycjzcdo5czkk0quqlln588e9zo_ir2_v),
+                                        activity.getString(R.string.mth0c0b6o5aafsn3_zitcm7x3826qlhd_w9xg5vl3));
 
                     }
 
@@ -235,9 +260,14 @@
 
     /**
      * Plays songs from position on: through the play queue and MusicService, or, without the
-     * music service, through the YouTube player.
+     * music service, through the YouTube player. A missing list or a position outside it throws
+     * IllegalArgumentException before anything changes.
      */
     protected void playSong(List<Song> songs, int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            throw new IllegalArgumentException("Cannot play position " + position + " of "
+                    + (songs == null ? "no song list" : songs.size() + " songs"));
+        }
         PlayerFragment.currentSong = Song2.from(songs.get(position));
         if (AppConfig.useMusicService) {
             PlayQueue.songs.clear();
@@ -254,9 +284,14 @@
     }
 
     /**
-     * Plays the queue's entry at index through MusicService; the queue stays as it is.
+     * Plays the queue's entry at index through MusicService; the queue stays as it is. An index
+     * outside the queue throws IllegalArgumentException before the service is started.
      */
     protected void playQueued(int index) {
+        if (index < 0 || index >= PlayQueue.songs.size()) {
+            throw new IllegalArgumentException("Cannot play queue entry " + index + " of "
+                    + PlayQueue.songs.size());
+        }
         PlayQueue.currentIndex = index;
         activity.startService(new Intent("com.qualaria.playmusic.musicplayer.action.PLAY"));
     }
